When a menu has more rows than fit in the display area, the block is still centred, so the first and last rows are pushed off the top and bottom of the view. There is then no way to reach those buttons. The view is a ScrollView, but it swallows every touch and has no child, so it never scrolls.

Tall menus should scroll with a vertical drag and show where in the list the user is. A drag must never fire a button. Menus that fit must look and respond exactly as they do now.

Today every button's vertical position comes from one formula in UpdateBtnRect. It counts the rows as nYCount, works out the block height nDrawHeight, and adds half of ( m_DisplayRect.height() - nDrawHeight ) to every row. When the block is shorter than the area, that centres it. When the block is taller, the half-difference is negative and the whole block is pulled upward by the same amount it overflows at the bottom. Nothing ever shifts it back.

Take a concrete case. The menu setup code uses one column and blanks of 16. Each row therefore costs 16 + 64 = 80 pixels, with one more 16 on top. Twelve buttons on an 800-pixel area give nDrawHeight = 16 + 80 × 12 = 976. The offset is (800 − 976) / 2 = −88. The first row lands at 16 − 88 = −72 and ends at −8, so it is entirely above the view. The last row starts at 16 + 80 × 11 − 88 = 808, which is below the bottom edge. Both buttons exist, but no touch can ever hit them.

The class extends ScrollView, which hints that scrolling was meant. It cannot help as things stand. onTouchEvent returns true for everything and never calls super. The buttons are not child views; they are rectangles drawn on the canvas. A ScrollView with no child has nothing to scroll, so relying on the framework would mean restructuring the view around a real child. I would rather keep the drawing model and track an offset myself.

The plan is a vertical scroll offset, m_nScrollY, that only matters when the content is taller than the display area. The height calculation moves into a helper, GetContentHeight, so UpdateBtnRect, the drag code and the indicator all agree on it. The number of pixels that can scroll, GetMaxScrollY, is that height minus the display height, floored at zero. ClampScroll keeps the offset between zero and that maximum, and it runs inside UpdateBtnRect. That way a caller who adds buttons and lays out a single button still gets a valid position. If the menu shrinks so that it fits again, the clamp drops the offset back to zero.

In UpdateBtnRect the centring stays exactly as it is whenever nDrawHeight is at most the display height. In that case nothing about layout changes. This matters because the existing setup code and tests build small menus and check button rectangles. For example, two buttons with blanks of 16 give 176 pixels, which fits in an area of probably 300 and centres just as today. Only when the block is taller does the row position skip the centring and subtract m_nScrollY instead. The top row then starts at the blank below the area's top edge, and the last row can be brought to sit one blank above the bottom edge.

With the twelve-button example, the maximum offset is 976 − 800 = 176. At offset zero the first row sits at 16 to 80, fully visible. At offset 176 the last row sits at 896 − 176 = 720 to 784, leaving the 16-pixel blank before 800. Every button is now reachable.

Touch handling has to tell a tap from a scroll. On ACTION_DOWN I record the start and last Y and clear m_bDragging, then run the existing hit test and highlight unchanged. On ACTION_MOVE a gesture becomes a drag only if the menu can scroll and the finger has moved more than MENUMGR_DRAG_SLOP (16 pixels) from the start. Once that happens, the highlight is cleared and m_NowSelectBtn becomes null. From then on each move scrolls by the difference from the last Y. Moving the finger up increases the offset, so the content follows the finger. If the menu cannot scroll, or the finger stays within the slop, the old behaviour applies: the highlight follows the finger across buttons.

On ACTION_UP the tap fires only if no drag took place, and m_bDragging is reset there as well as on the next press. Setting m_NowSelectBtn to null when a drag begins would already block the tap. Still, an explicit flag in the condition makes the intent clear and does not depend on the order of those assignments.

I choose a slop threshold over scrolling on any movement. Fingers jitter by a few pixels on a normal tap, and scrolling on every tiny move would shift the rectangles under the finger between press and release. The release would then land on a different button, or none, and the tap would silently fail. The threshold applies only when scrolling is possible, so menus that fit keep exactly today's press, move and release behaviour.

Scrolling calls UpdateBtnRectAll, which repositions every button and invalidates the view. Button rectangles therefore stay the single source of truth for both drawing and HitCheck, and no separate translation is needed in the hit test or in onDraw. I also considered translating the canvas in onDraw. That would leave the stored rectangles out of step with what is on screen, and hit testing would need the same shift applied, which duplicates logic.

The user also needs a cue that more is available. In onDraw, after the buttons, I draw a thin bar along the right edge of the display area, but only when the maximum offset is positive. Its height is the visible fraction of the content times the area height. Its top moves from the area's top down to the area's bottom minus the bar height as the offset goes from zero to the maximum. In the twelve-button case the bar is 800 × 800 / 976 = 655 pixels tall, sits at the top at offset zero, and sits at 145 at offset 176. It uses a semi-transparent white paint created once as a field and coloured in Init, which needs an import of Paint. The background drawing is untouched.

State has to be reset in the right places. Init zeroes the offset and the drag flag. ClearMenu zeroes the offset so that a rebuilt menu starts at the top. onSizeChanged already calls UpdateBtnRectAll, and through the clamp that keeps the offset valid for the new height. The file header and the comment on the move handling describe the block as always centred and the drag as always moving the highlight, so both get corrected.

A test should pin down four things. A short menu keeps the exact centred rectangles it has today. A tall one-column menu places its first button at the top blank and can be scrolled so that the last button ends one blank above the bottom. The offset never goes below zero or above the maximum. A press followed by a move beyond the slop and a release over a button does not call MenuEvent, while a press and release within the slop still does.

@@ -2,15 +2,18 @@
  * Menu screen that lays out a grid of text buttons over a background image and turns taps into
  * scene commands. Callers run Init, add buttons with SetBtn, then position them with
  * UpdateBtnRectAll. A size change resets the display area to the whole view and redoes the layout.
- * Buttons sit in rows of m_nCountX columns, each 64 pixels high, with the whole block centred
- * vertically. A touch highlights the button under the finger, and lifting on that same button
- * passes its data value to the current scene's MenuEvent.
+ * Buttons sit in rows of m_nCountX columns, each 64 pixels high. A block that fits in the display
+ * area is centred vertically; a taller block starts at the top and scrolls with a vertical drag,
+ * with a thin bar on the right showing the position. A touch highlights the button under the
+ * finger, and lifting on that same button passes its data value to the current scene's MenuEvent,
+ * unless the gesture turned into a scroll.
  */
 package com.solvirix.breakersdive;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -42,8 +45,52 @@
 
 	private BitmapDrawable m_BackImage = null;	// バックグランド画像
 	
+	/**
+	 * Distance in pixels the finger must travel from the press before the gesture becomes a
+	 * scroll. Only used when the buttons do not fit in the display area.
+	 */
+	private static final int MENUMGR_DRAG_SLOP			= 16;		// スクロール開始の移動量
+	private static final int MENUMGR_SCROLLBAR_WIDTH	= 6;		// スクロールバーの幅
+
+	private int m_nScrollY = 0;									// 縦スクロール量
+	private int m_nTouchStartY;									// タッチ開始位置(縦)
+	private int m_nTouchLastY;									// 直前のタッチ位置(縦)
+	private boolean m_bDragging = false;						// スクロール中
+	private Paint m_ScrollBarPaint = new Paint();				// スクロールバー描画用
+
 	public ViewMenu( Context context ) {
 		super( context );
+	}
+
+	//--------------------------------------------
+	// ボタン全体の高さを取得
+	//--------------------------------------------
+	private int GetContentHeight() {
+		int nYCount = ( m_MenuBtnMgr.GetBtnCount() + m_nCountX - 1 ) / m_nCountX;		// Y方向の選択項目
+		return m_nBlankY + ( m_nBlankY + MENUMGR_BTN_HEIGHT ) * nYCount;
+	}
+
+	//--------------------------------------------
+	// スクロール可能な最大量を取得
+	//--------------------------------------------
+	private int GetMaxScrollY() {
+		return Math.max( 0, GetContentHeight() - m_DisplayRect.height() );
+	}
+
+	//--------------------------------------------
+	// スクロール量を範囲内に収める
+	//--------------------------------------------
+	private void ClampScroll() {
+		m_nScrollY = Math.max( 0, Math.min( m_nScrollY, GetMaxScrollY() ) );
+	}
+
+	//--------------------------------------------
+	// スクロールして座標を更新
+	//--------------------------------------------
+	private void ScrollMenuBy( int nDy ) {
+		m_nScrollY += nDy;
+		ClampScroll();
+		UpdateBtnRectAll();
 	}
 	
 	//--------------------------------------------
@@ -98,6 +145,10 @@
 		m_NowSelectBtn = null;									// 選択中ボタンのクリア
 
 		setBackgroundColor( Color.TRANSPARENT );
+
+		m_nScrollY = 0;											// スクロール位置を先頭に
+		m_bDragging = false;
+		m_ScrollBarPaint.setColor( Color.argb( 128, 255, 255, 255 ) );
 		
 		// Loaded here, so Init must run before the first onDraw.
 		m_BackImage = (BitmapDrawable) Global.m_Game.m_MainActivity.getResources().getDrawable( R.drawable.bk_title );		// バックグランド画像
@@ -108,6 +159,7 @@
 	// メニュークリア
 	//--------------------------------------------
 	public void ClearMenu() {
+		m_nScrollY = 0;						// スクロール位置を先頭に
 		m_MenuBtnMgr.ClearBtn();			// ボタンクリア
 	}
 	
@@ -143,11 +195,17 @@
 			int nSy = m_DisplayRect.top  + m_nBlankY + ( m_nBlankY + nBtnHeight ) * nYPos;
 			
 			// Y方向センタリング
-			int nYCount = ( m_MenuBtnMgr.GetBtnCount() + m_nCountX - 1 ) / m_nCountX;		// Y方向の選択項目
-			int nDrawHeight = m_nBlankY + ( m_nBlankY + nBtnHeight ) * nYCount;
-			// Shifts every row down by half the unused height. Three buttons in one column with no
-			// gaps take 192 pixels, so on 800 pixels each moves down 304.
-			nSy += ( m_DisplayRect.height() - nDrawHeight ) / 2;
+			// A block that fits is centred; a taller one starts at the top of the display area and
+			// is shifted up by the scroll offset, which is kept between 0 and the overflow.
+			int nDrawHeight = GetContentHeight();
+			ClampScroll();
+			if ( nDrawHeight <= m_DisplayRect.height() ) {
+				// Shifts every row down by half the unused height. Three buttons in one column with no
+				// gaps take 192 pixels, so on 800 pixels each moves down 304.
+				nSy += ( m_DisplayRect.height() - nDrawHeight ) / 2;
+			} else {
+				nSy -= m_nScrollY;
+			}
 			
 			CMenuBtn btn = m_MenuBtnMgr.GetBtn( nIdx );
 			btn.UpdateRect( nSx, nSy, nBtnWidth, nBtnHeight );
@@ -199,6 +257,14 @@
   	
   	// ボタン描画
 	m_MenuBtnMgr.Draw( canvas );
+
+	// スクロールバー描画(ボタンが収まらない時のみ)
+	int nMaxScroll = GetMaxScrollY();
+	if ( nMaxScroll > 0 ) {
+		int nBarHeight = nHeight * nHeight / GetContentHeight();
+		int nBarTop = m_DisplayRect.top + ( nHeight - nBarHeight ) * Math.min( m_nScrollY, nMaxScroll ) / nMaxScroll;
+		canvas.drawRect( m_DisplayRect.right - MENUMGR_SCROLLBAR_WIDTH, nBarTop, m_DisplayRect.right, nBarTop + nBarHeight, m_ScrollBarPaint );
+	}
   	
   }
   
@@ -212,6 +278,9 @@
 		CMenuBtn nHitBtn;
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			m_nTouchStartY = nTy;
+			m_nTouchLastY = nTy;
+			m_bDragging = false;
 			m_NowSelectBtn = m_MenuBtnMgr.HitCheck( nTx, nTy );
 			if ( m_NowSelectBtn != null ) {
 				m_NowSelectBtn.SetSelect( true );
@@ -220,22 +289,37 @@
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			m_NowSelectBtn = m_MenuBtnMgr.HitCheck( nTx, nTy );
-			// Clears every highlight before marking the button now under the finger. Dragging
-			// therefore moves the highlight, and dragging off all buttons leaves none lit and
-			// m_NowSelectBtn null.
-			m_MenuBtnMgr.SetSelectOff();
-			if ( m_NowSelectBtn != null ) {
-				m_NowSelectBtn.SetSelect( true );
-			}
+			// On a menu taller than the display area, travelling further than MENUMGR_DRAG_SLOP
+			// from the press turns the gesture into a scroll: the highlight is dropped and the
+			// release will not fire a button.
+			if ( !m_bDragging && GetMaxScrollY() > 0 && Math.abs( nTy - m_nTouchStartY ) > MENUMGR_DRAG_SLOP ) {
+				m_bDragging = true;
+				m_NowSelectBtn = null;
+				m_MenuBtnMgr.SetSelectOff();
+			}
+			if ( m_bDragging ) {
+				ScrollMenuBy( m_nTouchLastY - nTy );
+			} else {
+				m_NowSelectBtn = m_MenuBtnMgr.HitCheck( nTx, nTy );
+				// Clears every highlight before marking the button now under the finger. When not
+				// scrolling, dragging therefore moves the highlight, and dragging off all buttons
+				// leaves none lit and m_NowSelectBtn null.
+				m_MenuBtnMgr.SetSelectOff();
+				if ( m_NowSelectBtn != null ) {
+					m_NowSelectBtn.SetSelect( true );
+				}
+			}
+			m_nTouchLastY = nTy;
 			invalidate();
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			nHitBtn = m_MenuBtnMgr.HitCheck( nTx, nTy );
-			// Fires only when the release lands on the button tracked from the press or last move;
-			// a release elsewhere just clears the highlight.
-			if ( nHitBtn != null && nHitBtn == m_NowSelectBtn ) {
+			// Fires only when the gesture was not a scroll and the release lands on the button
+			// tracked from the press or last move; a release elsewhere just clears the highlight.
+			boolean bTap = !m_bDragging;
+			m_bDragging = false;
+			if ( bTap && nHitBtn != null && nHitBtn == m_NowSelectBtn ) {
 				if ( Global.m_Game.m_NowScene != null ) {
 					Global.m_Game.m_NowScene.MenuEvent( nHitBtn.m_nData );
 				}
